On the VPN consent screen, tapping the privacy-policy link does nothing at all when the device has no app that can open the page. The user is asked to agree to something they cannot read, and gets no hint about why the link is dead. When the policy cannot be opened, the screen should show the policy's web address right below the link, as text that can be selected and copied, so that it can be read on another device. If a later tap does open the policy, the address should go away again. Devices where the link works should see no difference.

The link on the consent screen calls `openPrivacyPolicy(context)`, which parses `R.string.privacy_policy_url` and starts an `ACTION_VIEW` intent inside `runCatching`. The result of `runCatching` is dropped, and the function returns `Unit`. Not crashing is the right choice here, but the screen never learns that the attempt failed. For the user, a failed tap looks the same as a tap that did not register.

This matters more here than for an ordinary link, because the text stands on a consent screen and the policy is part of what the user needs to read before agreeing. Devices without a browser do exist, for example some TV boxes and managed profiles. The app already has the address in its resources, so the most useful fallback is to show that address. A user can then type it on another device or copy it.

The failure has to travel from `openPrivacyPolicy` to the composable. The smallest way is to let the function return a `Boolean`, taken from `isSuccess` of the `runCatching` result that it already computes. I prefer this to asking `PackageManager` beforehand whether something handles the intent. That query is subject to package visibility rules on newer Android versions and can report no handler although `startActivity` would succeed. Trying to start the activity and looking at the outcome gives the answer that counts.

I also considered a toast with an error message. It would need a new translated string, it disappears after a moment, and it still leaves the user without the policy. Showing the address needs no new wording, because `privacy_policy_url` already exists. Wrapping it in a `SelectionContainer` makes it selectable, which a plain `Text` is not. I keep it unclickable, since a tap on it would only repeat the attempt that has just failed.

On the screen I need one more piece of state, `showPolicyAddress`, held with `remember` next to `consent` and starting as false. The link's click handler sets it to the negated result of `openPrivacyPolicy`. Take a device where nothing handles the URL: `startActivity` throws `ActivityNotFoundException`. Today the exception is discarded and the screen stays as it was. With the new handler the function returns false, `showPolicyAddress` becomes true, and the address appears under the link. On a device with a browser, `startActivity` returns normally, the function returns true and the flag stays false, so the screen looks as it does now.

Because the handler assigns the flag on every tap instead of only setting it on failure, a successful tap after a failed one hides the address again. That covers a user who installs or enables a browser and comes back. Like `consent`, the new flag is lost on a configuration change. I accept that, because another tap on the link brings the address back, and giving the two flags different lifetimes would be harder to follow. A true result only means that an activity was started, not that the page loaded. A browser without a connection shows its own error, so that case needs nothing from this screen.

`openPrivacyPolicy` is public, so the new return type deserves a check. A call used as a statement, or as the last expression of a click lambda that expects `Unit`, still compiles and can ignore the value. Only code that needs the call itself to have type `Unit` would be affected, and callers elsewhere still have to be checked for that. The intent stays the same, and exceptions from `startActivity` are still caught. The file's opening comment and the function's documentation both need to describe the new behaviour.

A Compose test should supply a context whose `startActivity` throws, tap the node tagged `vpn_consent_privacy`, and expect a node tagged `vpn_consent_privacy_address` with the text of `privacy_policy_url`. It should then let `startActivity` succeed, tap again, and expect that node to be gone. It should also pin down that the address is absent before any tap, and that the consent state does not change when the link is tapped.

@@ -2,8 +2,9 @@
  * Shows the VPN consent screen: a scrollable, width-capped column with a heading, body text and a
  * privacy-policy link, followed by a tappable consent row and a primary button. The button stays
  * disabled until the row's local consent flag is true, and tapping it calls onAccepted. The link
- * hands the privacy URL from resources to openPrivacyPolicy. The flag is held with remember, so it
- * persists across recompositions but not across configuration changes or leaving composition.
+ * calls openPrivacyPolicy, and when the policy cannot be opened, its address is shown below the link
+ * as selectable text. Both flags are held with remember, so they persist across recompositions but
+ * not across configuration changes or leaving composition.
  */
 package ru.welbezo.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -52,6 +54,8 @@
     val context = LocalContext.current
     // Starts unchecked, so the accept button is disabled on first display.
     var consent by remember { mutableStateOf(false) }
+    // Becomes true when a tap on the privacy link fails, and false again when a later tap succeeds.
+    var showPolicyAddress by remember { mutableStateOf(false) }
 
     // Центрируем строки по общей оси + максимум ширины под читаемый текст.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
@@ -98,12 +102,27 @@
                     text = stringResource(R.string.vpn_consent_privacy_link),
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .clickable { openPrivacyPolicy(context) }
+                        .clickable { showPolicyAddress = !openPrivacyPolicy(context) }
                         .semantics { testTag = "vpn_consent_privacy" },
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal,
                     color = Acorn.primary,
                 )
+                // Fallback for devices that cannot open the link: the address can be read or
+                // copied and opened elsewhere.
+                if (showPolicyAddress) {
+                    SelectionContainer {
+                        Text(
+                            text = stringResource(R.string.privacy_policy_url),
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .semantics { testTag = "vpn_consent_privacy_address" },
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            color = Acorn.textSecondary,
+                        )
+                    }
+                }
             }
             // The clickable toggles consent on every tap of the row. mergeDescendants folds the
             // checkbox and label into a single accessibility node, which carries the
@@ -152,10 +171,13 @@
 /**
  * Opens the privacy-policy URL from string resources with an ACTION_VIEW intent, letting the
  * system pick the handling app.
+ *
+ * Returns true when an activity was started and false when the attempt failed, so that the caller
+ * can offer the address in another way.
  */
-public fun openPrivacyPolicy(context: Context) {
+public fun openPrivacyPolicy(context: Context): Boolean {
     val uri = Uri.parse(context.getString(R.string.privacy_policy_url))
-    // Any exception from startActivity is caught and discarded, for example when no app can handle
-    // the URI, so the tap does nothing instead of crashing.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+    // Any exception from startActivity is caught, for example when no app can handle the URI, and
+    // reported as false instead of crashing.
+    return runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
 }
